The debug-build test only runs with the mcc999 qualifier, where both the app tracker and the flavor tracker are configured. Nothing checks the ordinary case, a debug build with no flavor tracker. A debug build could send real hits to the app tracker there and the suite would not notice. Cover that case with the same expectations: nothing under "Tracker", and the screen and event logged under "JSA".

The suite tests two release setups and one debug setup. `sendsToAppTracker` runs without a qualifier and expects two hits for "UA-APP-1". `sendsToFlavorTrackerWhenSet` runs under mcc999 and expects four hits, alternating with "UA-FLAVOR-1". `debugBuildOnlyLogs` runs `DebugApp` under mcc999 only. It asserts that `send()` returns zero "Tracker" entries and that the "JSA" log holds "SCREEN : /app/x/tour_list" and "Category: tour_media Action: start_audio". The comment in that test says it proves debug suppresses the flavor tracker too. The plainer configuration is never exercised: a debug build with no ga_tracking_id. Most debug builds probably run that way. `DebugApp` is also used by the ad-tracking tests without a qualifier, which suggests that configuration matters in practice.

The gap is real if the debug check is wired per tracker and not once at the top. For example, it might guard only the flavor tracker's path, or only the branch taken when ga_tracking_id is present. The existing mcc999 debug test would then not catch a debug build that still hits "UA-APP-1" when there is no flavor tracker. A test without the qualifier pins that down. Under a broken implementation, `send()` in that configuration would return two entries starting with "UA-APP-1 " and not zero. The new assertion would fail and print that list. With a correct implementation both debug tests see an empty list and the two "JSA" substrings.

I share the expectations between the two debug tests rather than copying them. A private helper calls `send()`, asserts the hit list is empty, and checks the "JSA" text. Each test then only states its configuration through `@Config`. The alternative, parameterising the existing test, does not fit. The configuration lives in annotations, and this runner has no cheap way to vary qualifiers per run. Two small annotated tests read the same way as the release pair above them.

I keep the existing checks intact. The zero assertion now passes the hit list as its message, so a failure shows the stray hits rather than only a count. That is a sharpening, not a loosening. The "JSA" substrings stay exactly as they are. I do not try to assert more of the debug log text, such as the label or value, because the tests show nothing about how those are formatted. The comment on the mcc999 debug test moves into the helper and is reworded. It then covers both the app tracker and, when ga_tracking_id is set, the flavor tracker, which stays true for both callers.

The existing test keeps its name and its `@Config(application = DebugApp.class, qualifiers = "mcc999")`. Nothing else that reads `DebugApp` or `logs` changes, so the ad-tracking tests compile and behave as before.

@@ -64,6 +64,20 @@
                 && eventHit.contains("value=12") && eventHit.contains("cd1=com.alsanix.android"));
     }
 
+    /**
+     * Under a debug build sending must put nothing under "Tracker" and must log both the screen
+     * and the event under "JSA". The hits themselves are the failure message, so a stray hit is
+     * printed in full.
+     */
+    private static void assertDebugOnlyLogs() {
+        List<String> hits = send();
+        // Zero "Tracker" entries, so debug suppresses the app tracker and, when ga_tracking_id is
+        // set, the flavor tracker as well.
+        assertEquals(hits.toString(), 0, hits.size());
+        String log = logs("JSA").toString();
+        assertTrue(log, log.contains("SCREEN : /app/x/tour_list") && log.contains("Category: tour_media Action: start_audio"));
+    }
+
     // Without ga_tracking_id a screen and an event go to the app tracker only.
     @Test
     public void sendsToAppTracker() {
@@ -87,14 +101,19 @@
         assertHits("UA-FLAVOR-1", hits.get(1), hits.get(3));
     }
 
-    // A debug build only logs the screen and the event, and sends nothing.
+    // Without ga_tracking_id a debug build only logs the screen and the event, and sends nothing
+    // to the app tracker.
+    @Test
+    @Config(application = DebugApp.class)
+    public void debugBuildOnlyLogsWithoutFlavorTracker() {
+        assertDebugOnlyLogs();
+    }
+
+    // A debug build only logs the screen and the event, and sends nothing, even with
+    // ga_tracking_id set.
     @Test
     @Config(application = DebugApp.class, qualifiers = "mcc999")
     public void debugBuildOnlyLogs() {
-        // Zero "Tracker" entries even with the mcc999 qualifier, so debug suppresses the flavor
-        // tracker as well.
-        assertEquals(0, send().size());
-        String log = logs("JSA").toString();
-        assertTrue(log, log.contains("SCREEN : /app/x/tour_list") && log.contains("Category: tour_media Action: start_audio"));
+        assertDebugOnlyLogs();
     }
 }
